An active task card draws a coloured tag for every key that matches configTags, with no upper bound. A task with many tags therefore gets a crowded card and pushes the next tasks down the list. Whoever creates the adapter should be able to choose how many tags a card shows at first. The remaining tags should be counted in a short "+N" marker, and tapping it should show them or hide them again without opening the task. That choice must survive scrolling. A limit below one should be rejected. Without a limit, cards must look as they do today.

The tag part of `bind` filters `configTags` down to the entries whose key occurs in `task.tags`, and then creates one `TaskTagItemView` per entry. Nothing between the filter and `tags.addView` looks at how many entries there are. The number of tag views on a card is therefore the number of matches, and only the length of `configTags` bounds it.

That is fine for one or two tags, but it scales badly in a list whose purpose is to let someone scan place, price and time. I want an upper bound on what a card shows at first, and I want the rest to stay reachable. Dropping the surplus silently would be worse than crowding, because the user would not know that a tag is missing.

The order in which tags appear already suggests which ones to keep. They follow `configTags`, not the task's own list, and the local variable is even called `newPriority`. Taking the first entries of the filtered list therefore keeps the ones that the configuration places first, and I need no new ranking.

The limit belongs in the constructor, next to `configTags`, since both describe how tags are presented. `ActiveTasksFragment` creates the adapter as an anonymous subclass with two arguments, `skillList` and `listener`. A third parameter at the end with a default value keeps that call compiling. The default is `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`, so no real list exceeds it and no marker appears for that caller.

I considered a mutable property instead, so that the limit could change while the list is displayed. It would need a refresh of all rows on each change, and I see no need for that here. A constructor value is simpler, and an `init` block can check it once. A limit of zero would leave a card with nothing but a marker, and a negative limit has no meaning, so `require` rejects both.

The next question is where to remember that a user has unfolded a card. Holders are reused, as the comment in `bind` says, so a flag in `ActiveTaskViewHolder` would follow the view to a different task after scrolling. I keep a set in the adapter, keyed by `orderUUID`, which is also the key that `removeItem` uses to find a task. The set accepts nullable strings, because I still have to check whether the model declares `orderUUID` as nullable, and this type works in both cases.

After a tap on the marker, the obvious step is to notify the adapter about that item. I avoid this because binding the last data row starts the next page through `onLoadMore`, so folding the tags on the last card could trigger a page request. Instead, the holder rebuilds only its own tag row. The child views change, the row asks for layout in the usual Android way, and no adapter bind takes place.

For that, the tag code has to be callable apart from the rest of `bind`. I move it into `bindTags`, which clears the row, adds the tags to show, and appends the marker if there are more matches than the limit allows. `bind` still sets the stroke colour, the date colour and the icon each time, and then calls `bindTags`. Clearing the row moves along with the tag code, because the row now has to be emptied after a tap as well as on a bind.

Take a `configTags` list with the keys urgent, cash, night and far, and a task whose tags are far, urgent, cash and night. Today the card gets four tag views in the order urgent, cash, night, far. With a limit of 2, `take(2)` gives urgent and cash, the hidden count is 4 - 2 = 2, and the row ends with a marker that reads "+2". A tap puts the order in the set, so the row shows all four tags, followed by a marker with the folding label. Another tap returns it to urgent, cash and "+2".

With the same four keys and a task whose `tags` is null, the filter matches nothing both before and after the change. `bindTags` adds no views, and 0 is not greater than the limit, so there is no marker and `last()` is never called on an empty list. A task with exactly two matches under a limit of 2 shows both tags and no marker either, since the comparison is strict.

The marker is a `TaskTagItemView` too, so that it sits in the row like the other tags. It needs colours, and I take them from the last matching tag. That gives it the same colour in both states and goes through the same setters with the same model values, so no new colour resource is needed. Its text is set after the label has been filled in, so it replaces the label of the tag it borrows from. The folding label is a Persian literal, in line with the time prefix that `bind` already appends.

Clicks on a card pass the bound task to the callback, and a tap on the marker must not do that. The marker gets its own click listener, so as a clickable child it consumes the touch before the card receives it. Ordinary tags get no listener, so a tap on them behaves as it does now. The description at the top of the file says that clicks go to the callback, so it needs a sentence about this exception.

Removal needs a small addition. When `removeItem` takes a task out of `pagingList`, its `orderUUID` should leave the set as well, so that a task which returns later starts folded and the set does not collect finished orders. I do this after the index has been found, next to `removeAt`. Appending a page does not need to touch the set, because an order that has never been tapped is simply absent from it.

A test should bind a task with four matching tags under a limit of 2 and check for three children, the last of which reads "+2". It should then tap the marker and check for five children, with no call to `onItemClick` and no page request. Other cases worth fixing are a number of matches equal to the limit, null tags, a reused holder that goes from an unfolded task to a folded one, the default without a limit, and the exception for a limit of 0. `FilterTest` reads only `pagingList` from the adapter, and the tag limit never alters that list.

@@ -4,7 +4,8 @@
  * Binding the last data row starts the next page through onLoadMore, and add() appends the result
  * while skipping tasks already present. add and removeItem run their changes as posts to the
  * attached RecyclerView, so they do nothing when recyclerView is null. Clicks pass the bound task
- * to the callback.
+ * to the callback. When a card has more matching tags than maxVisibleTags, its tag row ends with a
+ * marker that unfolds or folds the rest; clicks on that marker do not reach the callback.
  */
 package com.tormera.ui.history.activetasks
 
@@ -28,10 +29,27 @@
 import com.tormera.network.models.response.tasks.ActiveTask
 import com.tormera.ui.common.widget.TaskTagItemView
 
+/**
+ * @param configTags the known tags, in the order in which cards show them.
+ * @param callback receives the clicked tasks.
+ * @param maxVisibleTags how many tags a card shows before the user unfolds its tag row. It must be
+ * at least 1. By default every matching tag is shown.
+ */
 abstract class ActiveTasksAdapter(
     val configTags: List<TaskTagModel>,
-    callback: PagingAdapter.Callback<ActiveTask>
+    callback: PagingAdapter.Callback<ActiveTask>,
+    private val maxVisibleTags: Int = NO_TAG_LIMIT
 ) : PagingAdapter<ActiveTask>(callback) {
+
+    companion object {
+        /**
+         * The value of maxVisibleTags with which cards show every matching tag.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // The marker text while the tag row is unfolded. It means "less".
+        private const val FOLD_TAGS_LABEL = "کمتر"
+    }
 
     /**
      * The ordinals serve as RecyclerView view type ids: DATA is 0 and LOADING is 1.
@@ -39,6 +57,18 @@
     private enum class ViewTypes {
         DATA,
         LOADING
+    }
+
+    /**
+     * The orderUUIDs of the tasks whose tag row is unfolded. They are kept in the adapter because
+     * a holder is reused for other tasks.
+     */
+    private val unfoldedTagOrders = mutableSetOf<String?>()
+
+    init {
+        require(maxVisibleTags > 0) {
+            "maxVisibleTags must be at least 1, but was $maxVisibleTags"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,7 +158,26 @@
             if (removingItemIndex == -1) return@post
             // Only the first task with this orderUUID is removed.
             pagingList.removeAt(removingItemIndex)
+            // If the task comes back later, its tag row starts folded.
+            unfoldedTagOrders.remove(orderUUID)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the tags of the task in the order of configTags, not in the task's own order. Keys
+     * not found in configTags are dropped, and null task tags give an empty list.
+     */
+    private fun getMatchingTags(task: ActiveTask): List<TaskTagModel> {
+        return configTags.filter { tagModel ->
+            task.tags?.any { it == tagModel.key } == true
+        }
+    }
+
+    private fun toggleTags(task: ActiveTask) {
+        // add returns false when the tag row is already unfolded, so it is folded instead.
+        if (!unfoldedTagOrders.add(task.orderUUID)) {
+            unfoldedTagOrders.remove(task.orderUUID)
         }
     }
 
@@ -175,28 +224,65 @@
                     workDateTime.append(" ساعت: ")
                     workDateTime.append(task.timeLabel)
                 }
-                // Holders are reused, so the old tag views, stroke colour and date styling are
-                // reset on every bind.
-                tags.removeAllViews()
-
-                val newPriority: MutableList<TaskTagModel> = mutableListOf()
+                // Holders are reused, so the stroke colour, date styling and tag row are reset on
+                // every bind.
                 root.setStrokeColor(ContextCompat.getColor(context, R.color.grayLine))
                 workDateTime.setTextColor(ContextCompat.getColor(context, R.color.secondary_text))
                 workDateTime.setIcons(R.drawable.ic_time_16)
-                // Tags follow the order of configTags, not the task's own order. Keys not found in
-                // configTags are dropped, and null task tags show none.
-                newPriority += configTags.filter { tagModel ->
-                    task.tags?.any { it == tagModel.key } == true
-                }
-
-                newPriority.forEach { tagModel ->
-                    val tagView = TaskTagItemView(context)
-                    tagView.text = tagModel.label
-                    tagView.setTextColor(tagModel.color)
-                    tagView.setBackTintColor(tagModel.backgroundColor)
-                    tags.addView(tagView)
-                }
-            }
+            }
+            bindTags(task)
+        }
+
+        /**
+         * Rebuilds the tag row. A folded row shows the first maxVisibleTags tags, an unfolded one
+         * shows all of them. The marker is added only when there are more tags than the limit.
+         */
+        private fun bindTags(task: ActiveTask) {
+            val matchingTags = getMatchingTags(task)
+            val shownTags = if (task.orderUUID in unfoldedTagOrders) {
+                matchingTags
+            } else {
+                matchingTags.take(maxVisibleTags)
+            }
+
+            // The row may still hold the views of another task or of the other fold state.
+            binding.tags.removeAllViews()
+            shownTags.forEach { tagModel ->
+                binding.tags.addView(createTagView(tagModel))
+            }
+            if (matchingTags.size > maxVisibleTags) {
+                val hiddenCount = matchingTags.size - shownTags.size
+                binding.tags.addView(createMarkerView(task, matchingTags.last(), hiddenCount))
+            }
+        }
+
+        private fun createTagView(tagModel: TaskTagModel): TaskTagItemView {
+            val tagView = TaskTagItemView(binding.root.context)
+            tagView.text = tagModel.label
+            tagView.setTextColor(tagModel.color)
+            tagView.setBackTintColor(tagModel.backgroundColor)
+            return tagView
+        }
+
+        /**
+         * Creates the view that folds and unfolds the tag row. It takes its colours from
+         * colourSource and shows the number of hidden tags, or the fold label when none is hidden.
+         */
+        private fun createMarkerView(
+            task: ActiveTask,
+            colourSource: TaskTagModel,
+            hiddenCount: Int
+        ): TaskTagItemView {
+            val markerView = createTagView(colourSource)
+            markerView.text = if (hiddenCount > 0) "+$hiddenCount" else FOLD_TAGS_LABEL
+            // With its own listener the marker consumes the click, so the task is not opened.
+            markerView.setOnClickListener {
+                toggleTags(task)
+                // Only this row is rebuilt. Notifying the adapter would bind the card again, and
+                // binding the last card asks for the next page.
+                bindTags(task)
+            }
+            return markerView
         }
     }
 
